The remote's Pronto conversion only roughly follows the format. Every burst count is multiplied by a fixed 26 µs instead of the carrier period that the frequency word announces. The header's format word and pair counts are never checked. A token that is missing, empty or malformed throws straight out of view creation and takes the whole remote down with it.

Keys should be sent with durations that match their own carrier. Codes should be checked against their header. A bad code should only silence its own key, with the reason logged.

Today buildPattern splits its input on single spaces and copies the tokens into an ArrayList. It discards the first token, reads the second as the hex frequency word and discards the third and fourth. Every remaining token is parsed as hex and multiplied by 26. The frequency is put in front as (int) (1000000 / (freq * .241246)), and everything is joined with trailing commas. The format word and the two pair counts are never read.

The multiplier of 26 is the cause of the inaccuracy. In a learned Pronto code each burst word counts carrier periods, and the period in microseconds is the frequency word times 0.241246. The fixed 26 is only a rough stand-in for one particular carrier. Every key here uses "006D" (109), which gives a period of 26.295814 µs and a carrier of about 38028.9 Hz, stored as 38028.

Under the present lines "0022" (34) becomes 884, "0044" (68) becomes 1768, and the trailing gap "0A40" (2624) becomes 68224. Measured against the real period, they are 894, 1788 and 69000. Every burst is about one percent short, and the error grows with the gap length. A code with a different frequency word would be off by far more.

The header is ignored, which is the second weakness. The comment in onCreateView even points this out as a feature: strings of different lengths all work because the counts are never read. A code with a dropped or duplicated word therefore goes out silently as a broken frame. A code in a format other than "0000", such as an unmodulated or predefined one, is treated as if it had a carrier it does not have. A frequency word of "0000" divides by zero, and the cast turns Infinity into Integer.MAX_VALUE.

Malformed input fails badly in the other direction. Fewer than four tokens makes a remove(0) throw. A doubled space creates an empty token that Integer.parseInt rejects. A stray non-hex character does the same. Each of these throws inside onCreateView, so one bad table entry stops the whole fragment from being created.

I want buildPattern to become a real decoder for learned Pronto codes. It splits on any run of whitespace after trimming. It requires every word to be exactly four hex digits and the format word to be zero. The frequency word must be non-zero. The number of durations must equal twice the sum of the once and repeat pair counts, and that sum must not be zero. No duration may be zero. Each duration is converted with the real period and rounded to the nearest microsecond.

When any of those checks fail, it logs the reason under a "PRONTO" tag, in the same plain Log style the file already uses for "PATTERN" and "FREQ", and returns null.

Returning null is the natural failure signal here, and I choose it over throwing. mIrCodes.put accepts a null value, and transmitIrCode already starts with irCode != null, so a rejected key simply sends nothing. All the mIrCodes.put(R.id.x, buildPattern(...)) lines can stay exactly as they are; I do not need a wrapper around each of the roughly thirty registrations. Throwing a clearer exception would keep the all-or-nothing crash, and that crash is the thing I want gone.

I considered replacing the comma string with a stored frequency and int array, so transmitIrCode would not parse on every press. The string is the field's current type, though, and buildPattern is protected. Keeping the "frequency,duration,...," format leaves both the map and the reader in transmitIrCode untouched. The purpose here is faithful decoding, not a different storage shape.

Word parsing gets its own small helper rather than Integer.parseInt on the raw token. parseInt accepts a leading '+' or '-' and any length, so "+FFF" or "22" would slip through as valid Pronto words. Walking the four characters with Character.digit and returning -1 on anything else keeps the check strict. It also keeps the bad word and its position available for the log message.

The frequency computation deliberately stays numerically identical. values[1] * .241246 is the same double as freq * .241246, and the same 1000000 is divided by it with the same int truncation. So "006D" still yields 38028, and the carrier each key uses does not move. Only the durations change.

For the documentation example "0000 0064 0001 0000 0002 000A", the present lines give "41451,52,260,". The new lines give "41451,48,241,", because the period is 24.1246 µs and 2 and 10 periods round to 48 and 241. For the power key the frame changes from 884/1768/68224-style values to 894/1788/69000-style values at the same 38028 Hz. The token count of that code matches its header: 000C announces twelve pairs, and twenty-four durations follow. The other keys should match theirs in the same way, with 000B meaning twenty-two durations and 000D twenty-six, and a test should confirm that every table entry decodes to a non-null string. A miscount would now disable that key instead of sending a malformed frame.

Several comments become false and have to be mended. The file header should say a malformed code yields null. The mIrCodes field comment should say an entry may be null. The transmitIrCode example must show "41451,48,241," and pattern {48, 241}, and note that rejected codes also send nothing. The onCreateView note about single spaces no longer holds, since any whitespace run now separates tokens. The note about lengths working because counts are ignored must instead say the counts have to match. The ArrayList, Arrays and List imports lose their only use, but I leave them in place. The transmit-twice behaviour, the analytics counting in onClick and the emitter check are unaffected.

Tests should pin down the example above, a code with doubled spaces that still decodes, and a "0100" format word returning null. They should also cover a header whose pair count disagrees with the durations, a zero frequency word, a word like "+FFF" or "22", and input shorter than four words, all returning null. Finally, a null returned for a registered button should mean a press still counts toward the analytics batch but transmits nothing.

@@ -2,8 +2,9 @@
  * Shows a TV remote keypad spread over the pages of a view flipper and sends infrared codes
  * through the device's consumer IR service. onCreateView inflates the layout, wires the flip
  * button and every key button, and converts each key's hex code with buildPattern into a
- * comma-separated "frequency,duration,..." string. Those strings are stored in mIrCodes under the
- * button's view id, and the IR manager is fetched last. A key press goes through onClick to
+ * comma-separated "frequency,duration,..." string, or null when the code is not a well-formed
+ * learned Pronto code. Those strings are stored in mIrCodes under the button's view id, and the IR
+ * manager is fetched last. A key press goes through onClick to
  * transmitIrCode, which looks the string up by view id, parses it back into a carrier frequency
  * and an int pattern, and sends it. onClick also counts presses and logs one analytics event per
  * seven presses.
@@ -66,14 +67,26 @@
     Boolean mHasIrEmitter;
     /**
      * Maps a button's view id to the string built by buildPattern. Every button registered with
-     * this listener in onCreateView gets an entry there.
+     * this listener in onCreateView gets an entry there, which is null when buildPattern rejected
+     * its code.
      */
     SparseArray<String> mIrCodes;
 
     /**
+     * Microseconds in one unit of a Pronto frequency word. The carrier period is the word times
+     * this value, and every burst duration is counted in carrier periods.
+     */
+    private static final double PRONTO_UNIT_MICROS = .241246;
+    // Format word of a learned code with a modulated carrier, the only format buildPattern accepts.
+    private static final int PRONTO_FORMAT_LEARNED = 0x0000;
+    // Format word, frequency word, once-sequence pair count and repeat-sequence pair count.
+    private static final int PRONTO_HEADER_WORDS = 4;
+
+    /**
      * Reverses buildPattern's format. Splitting on commas drops the trailing empty piece, so
-     * numbers[0] is the frequency and the rest become the pattern; "41451,52,260," gives numbers
-     * of length 3 and pattern {52, 260}. An id with no entry gets null and sends nothing.
+     * numbers[0] is the frequency and the rest become the pattern; "41451,48,241," gives numbers
+     * of length 3 and pattern {48, 241}. An id with no entry, or whose code buildPattern rejected,
+     * gets null and sends nothing.
      */
     private void transmitIrCode(View v) {
         String irCode = mIrCodes.get(v.getId());
@@ -166,11 +179,11 @@
 
 
         // A fresh map is built on every onCreateView, so recreating the view replaces the old
-        // entries instead of adding to them. A button registered above without an entry here can
-        // be clicked but transmits nothing.
+        // entries instead of adding to them. A button registered above without an entry here, or
+        // whose code buildPattern rejects, can be clicked but transmits nothing.
         mIrCodes = new SparseArray<>();
-        // The code is split across string literals, and each join must keep exactly one space
-        // between tokens because buildPattern splits on single spaces.
+        // The code is split across string literals, and each join must keep at least one space
+        // between tokens because buildPattern splits on runs of whitespace.
         mIrCodes.put(R.id.powerOnOff,
                 buildPattern("" +
                         "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022" +
@@ -190,8 +203,9 @@
                         " 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0022 " +
                         "0022 0A40"));
 
-        // Strings of different lengths all work, because buildPattern converts every token after
-        // the fourth and never reads the count fields in the header.
+        // Strings of different lengths all work as long as the header's pair counts match: 000B,
+        // 000C and 000D announce 22, 24 and 26 durations. A mismatch leaves that key without a
+        // code.
         mIrCodes.put(R.id.button1,
                 buildPattern("0000 006D 000D 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
 
@@ -289,37 +303,81 @@
         super.onDestroyView();
     }
 
-    // Turns a space-separated Pronto hex code into "frequency,duration,duration,...,"
+    /**
+     * Turns a learned Pronto hex code into "frequency,duration,duration,...,". The header is the
+     * format word, the frequency word, the once-sequence pair count and the repeat-sequence pair
+     * count, and the durations that follow must number exactly twice the sum of the two counts.
+     * Each duration is a number of carrier periods and is converted to microseconds with the real
+     * period (frequency word times PRONTO_UNIT_MICROS), rounded to the nearest microsecond. Tokens
+     * may be separated by any run of whitespace. Returns null, after logging the reason, for a
+     * code that is not a well-formed learned Pronto code, so its key gets no code and sends
+     * nothing.
+     */
     protected String buildPattern(String pattern) {
-        String transmitPattern = "";
-        // The input needs at least four space-separated tokens, or one of the remove(0) calls
-        // throws. The list is copied into an ArrayList because the fixed-size list from
-        // Arrays.asList would reject remove and add.
-        List<String> msgArray = new ArrayList<String>(Arrays.asList(pattern.split
-                (" ")));
-        // Drops the first header token unused, takes the second as the hex frequency field, then
-        // drops the third and fourth; every remaining token is a duration.
-        msgArray.remove(0);
-        int freq = Integer.parseInt(msgArray.remove(0), 16);
-        msgArray.remove(0);
-        msgArray.remove(0);
-        for (int i = 0; i < msgArray.size(); i++) {
-            // Each hex duration is parsed and multiplied by 26, so "0002" becomes 52 and "000A"
-            // becomes 260.
-            msgArray.set(i, Integer.toString(Integer.parseInt(msgArray.get
-                    (i), 16) * 26));
-        }
-        // The converted frequency goes at the front as 1000000 / (freq * 0.241246), truncated to
-        // int. A token of "0064" (100) gives 1000000 / 24.1246, about 41451.46, stored as 41451.
-        msgArray.add(0, Integer.toString((int) (1000000 / (freq * .241246))));
-
-        for (String s : msgArray) {
-            // Every value, the last one included, is followed by a comma; String.split in
-            // transmitIrCode discards the empty trailing piece.
-            transmitPattern += s + ",";
-        }
-
-        return transmitPattern;
+        String trimmed = pattern == null ? "" : pattern.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length < PRONTO_HEADER_WORDS) {
+            Log.w("PRONTO", "Header is incomplete: \"" + pattern + "\"");
+            return null;
+        }
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = parseProntoWord(words[i]);
+            if (values[i] < 0) {
+                Log.w("PRONTO", "Word " + i + " is not four hex digits: \"" + words[i] + "\"");
+                return null;
+            }
+        }
+        if (values[0] != PRONTO_FORMAT_LEARNED) {
+            Log.w("PRONTO", "Unsupported format word " + words[0]);
+            return null;
+        }
+        if (values[1] == 0) {
+            Log.w("PRONTO", "Frequency word is zero");
+            return null;
+        }
+        int expected = 2 * (values[2] + values[3]);
+        int actual = words.length - PRONTO_HEADER_WORDS;
+        if (expected == 0 || actual != expected) {
+            Log.w("PRONTO", "Header announces " + expected + " durations but " + actual
+                    + " follow");
+            return null;
+        }
+        // The converted frequency goes at the front as 1000000 / (word * 0.241246), truncated to
+        // int. A word of "0064" (100) gives 1000000 / 24.1246, about 41451.46, stored as 41451.
+        double periodMicros = values[1] * PRONTO_UNIT_MICROS;
+        StringBuilder transmitPattern = new StringBuilder();
+        transmitPattern.append((int) (1000000 / periodMicros)).append(',');
+        for (int i = PRONTO_HEADER_WORDS; i < values.length; i++) {
+            if (values[i] == 0) {
+                Log.w("PRONTO", "Duration word " + i + " is zero");
+                return null;
+            }
+            // Each duration is its count of carrier periods, so at "0064" the word "0002" becomes
+            // 48 and "000A" becomes 241. Every value, the last one included, is followed by a
+            // comma; String.split in transmitIrCode discards the empty trailing piece.
+            transmitPattern.append(Math.round(values[i] * periodMicros)).append(',');
+        }
+        return transmitPattern.toString();
+    }
+
+    /**
+     * Parses one Pronto word, which is exactly four hex digits, and returns -1 for anything else,
+     * including signs and other lengths that Integer.parseInt would accept.
+     */
+    private static int parseProntoWord(String word) {
+        if (word.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
 
